When the connection drops during a lesson, the online player shows the no-network warning, and nothing more happens when the network returns. The viewer has to notice and reload by hand. The player should recover by itself once the connection is back and steady. A drop of a second or two should not interrupt the lesson. On mobile data, viewers who have not allowed live viewing there should be asked before playback reloads. Nothing should reload while the player is hidden or closing. The existing warnings must stay as they are.

The network callback, onNetStateChanged, only talks to the viewer today. It logs the state, shows the traffic warning for NET_STATE_3G when DownloadSettings does not allow live viewing there, and shows the no-network text for NET_STATE_NONE. Every other state falls through. Nothing remembers that a loss has happened, so the callback announcing the network's return has no idea it is ending an outage.

That matters because the lesson is a web page. Once its stream has been cut for a while, the page probably stays stalled even though the device is online again. Coming back to the fragment after it was hidden does reload the stored URL, but a viewer who keeps watching gets no such reload. The fragment already hears both ends of the outage, so it is the natural place to close this gap.

The simplest idea is to reload on any state other than NET_STATE_NONE. I reject it because the callback may well report states with no preceding loss, for instance a move between networks or an initial state on registration. Reloading then would interrupt a healthy lesson. I therefore record when the connection went away in networkLostAt, and only a later connected state that finds a recorded loss can lead to a reload.

The length of the loss matters too. Moving from Wi-Fi to mobile data often passes through a moment with no network, and the player's buffer probably covers it. Restarting the page for that would be worse than doing nothing. I set the threshold at 3000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes and device sleep do not distort it. The exception is when no play URL has ever been stored: there is no running page to protect, so any loss qualifies.

Take a loss at 10000 on that clock with a URL already stored. If a connected state other than NET_STATE_3G arrives at 12000, the gap is 2000 ms; the present lines do nothing, and the new ones also leave the page alone. If it arrives at 30000, the gap is 20000 ms. The present lines still do nothing, whereas the new ones mark a reload as pending and run it 1500 ms later, at about 31500, provided nothing intervenes.

The 1500 ms wait is there for flapping connections. Each state change first removes the queued task, so a second loss inside the wait stops the reload from firing into a dead network. The reloadPending flag survives that second loss on purpose: after a 20-second outage, a brief return and another one-second drop, the page is still broken, and judging only the last gap would wrongly forget it.

For the reload itself I could call setPlayUrl with the stored livePlayUrl, as the visibility path does. That would go back to the stored start time through setPosition, and it cannot help when the first URL never arrived. Calling the presenter's refreshPlayer is the better choice, since it probably asks for a fresh URL and ends in setPlayUrl anyway. Whether the presenter resumes at the latest reported position still has to be checked; the fragment does not promise it.

Mobile data needs more care. The existing warning treats isLiveOnline as the viewer's consent to live viewing on mobile networks, so a silent automatic reload without that consent would go against the setting. In that case I ask with a small dialog. Accepting reloads, and declining clears reloadPending so the question does not return until another outage calls for it. With consent given, the reload proceeds directly. The traffic toast still appears exactly when it does now, because its two conditions stay as they are.

The dialog is not cancelable, which leaves exactly two outcomes and no third path where the pending flag is left hanging. If the network changes while it is open, it is dismissed and the situation judged again: Wi-Fi arriving in the meantime simply reloads after the usual wait, and a renewed loss takes away a question that no longer makes sense.

Visibility is the next constraint. Going hidden closes the player without finishing the host, so a recovery task firing afterwards would start a lesson nobody is watching. The new visibleToUser field blocks that, and hiding also drops the queued task and the dialog. On becoming visible, the existing setPlayUrl call reloads the stored URL. Only when there is nothing stored does the pending reload have work left, so I follow it with reloadAfterOutage, guarded by the connection being present.

Any successful setPlayUrl while connected should also settle the matter. If a new URL arrives during the 1500 ms wait, a second reload straight after it would be a visible stutter, so setPlayUrl cancels the pending work. It does so only when networkLostAt is 0. A page loaded during an outage is most likely broken as well, and its recovery has to remain possible.

Teardown has two cases. Once the host is finishing, the activity check in reloadAfterOutage prevents a reload from reviving a page that is being closed. On detach I cancel the work, dismiss the dialog and clear networkLostAt, so that a later attach does not mistake time spent detached for an outage. The task runs on a main-looper Handler owned by the fragment, which means scheduling depends on neither the view nor the presenter already existing.

Some limits remain. A lesson opened while already offline recovers only if the manager reports NET_STATE_NONE after registration, which I would check. I also treat every state except NET_STATE_NONE as connected, which fits the present code, where only that state produces the no-network text. PlayActivity creates this fragment with its no-argument constructor, and that keeps working since all the new state has field defaults. The comments describing the listener and the visibility hook need to mention the new behaviour.

Tests should drive onNetStateChanged with a controllable clock and looper. They should pin that 2999 ms does not reload and 3000 ms does, that a loss within the wait postpones the reload, and that a connected state without an earlier loss does nothing. Further cases are mobile data with and without consent, declining the dialog, hiding during the wait, a URL arriving during the wait, and detaching with work queued. Both warning toasts should be checked to appear under the same conditions as before.

@@ -5,19 +5,24 @@
  * the page's progress, comment and online-count JSON back to it. Orientation changes resize the
  * player and swap portrait and landscape controls, and visibility changes blank or reload the page
  * from the last stored play URL. A network-state listener registered on attach and removed on
- * detach shows toast warnings.
+ * detach shows toast warnings and reloads the player once a longer outage is over.
  */
 package com.galtabex.vip.play.onlineplay.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -202,6 +207,11 @@
         // Stored so onUserVisibleHint can reload the same URL when the fragment becomes visible
         // again.
         this.livePlayUrl = livePlayUrl;
+        // A page loaded while connected makes a waiting reload pointless; one loaded during an
+        // outage still needs it.
+        if (networkLostAt == 0) {
+            cancelPendingReload();
+        }
         ((OnlinePlayerPresenter) getPresenter()).setPosition(livePlayUrl.getStime());
         setTitle(livePlayUrl.getUrl());
         // refreshPlayer then hides the input button, clears comments and resets the online count
@@ -419,13 +429,19 @@
     public void onUserVisibleHint(boolean isVisibleToUser) {
         super.onUserVisibleHint(isVisibleToUser);
         // Going hidden stops progress reporting and blanks the page without finishing the host;
-        // becoming visible reloads the stored URL, which does nothing while it is still null.
+        // becoming visible reloads the stored URL, which does nothing while it is still null. In
+        // that case a reload left over from an outage is made up for here.
+        visibleToUser = isVisibleToUser;
         if (!isVisibleToUser) {
+            suspendReload();
             ((OnlinePlayerPresenter) getPresenter()).stopProgressReport();
             Logger2.logInfoWithTag(TAG, "isvisiable to User " + isVisibleToUser);
             closePlayer(false);
         } else {
             setPlayUrl(livePlayUrl);
+            if (networkLostAt == 0) {
+                reloadAfterOutage();
+            }
         }
 
     }
@@ -448,6 +464,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingReload();
+        networkLostAt = 0;
         if (networkStateManager != null) {
             // Pairs with the registration in onAttach so a detached fragment no longer receives
             // network changes.
@@ -484,12 +502,111 @@
     public void onNetStateChanged(IBaseNetStateModel.NET_STATE net_state) {
         Logger2.logWarning("net toast " + net_state);
         // The mobile-data warning is skipped when DownloadSettings allows live viewing on mobile
-        // networks; the no-network warning always shows, and any other state shows nothing.
+        // networks; the no-network warning always shows, and any other state shows no toast.
         if (net_state == IBaseNetStateModel.NET_STATE.NET_STATE_3G && !DownloadSettings.getInstance().isLiveOnline()) {
             showToast("正在使用移动网络学习课程会产生运营商流量~");
         } else if (net_state == IBaseNetStateModel.NET_STATE.NET_STATE_NONE) {
             showToast("无网络");
         }
+        trackOutage(net_state);
+    }
+
+    /**
+     * Shorter outages, such as a switch between networks, leave a loaded page alone.
+     */
+    private static final long OUTAGE_RELOAD_THRESHOLD_MS = 3000;
+    /**
+     * The connection has to hold this long before the player is reloaded.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterOutage();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the moment the network went away, 0 while connected.
+     */
+    private long networkLostAt;
+    private boolean reloadPending;
+    private boolean onMobileNetwork;
+    private boolean visibleToUser = true;
+    private Dialog mobileReloadDialog;
+
+    private void trackOutage(IBaseNetStateModel.NET_STATE netState) {
+        // Every change restarts the waiting time, but reloadPending survives a flapping network.
+        suspendReload();
+        if (netState == IBaseNetStateModel.NET_STATE.NET_STATE_NONE) {
+            if (networkLostAt == 0) {
+                networkLostAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        onMobileNetwork = netState == IBaseNetStateModel.NET_STATE.NET_STATE_3G;
+        if (networkLostAt != 0) {
+            // Without a stored URL no page is running yet, so any outage calls for a reload.
+            long outage = SystemClock.elapsedRealtime() - networkLostAt;
+            if (outage >= OUTAGE_RELOAD_THRESHOLD_MS || livePlayUrl == null) {
+                reloadPending = true;
+            }
+            networkLostAt = 0;
+        }
+        if (reloadPending) {
+            reloadHandler.postDelayed(reloadTask, RECONNECT_SETTLE_MS);
+        }
+    }
+
+    private void reloadAfterOutage() {
+        Activity activity = getActivity();
+        if (!reloadPending || !visibleToUser || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (onMobileNetwork && !DownloadSettings.getInstance().isLiveOnline()) {
+            showMobileReloadDialog(activity);
+            return;
+        }
+        reloadPending = false;
+        ((OnlinePlayerPresenter) getPresenter()).refreshPlayer();
+    }
+
+    private void showMobileReloadDialog(Activity activity) {
+        mobileReloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("网络已恢复，是否使用移动网络继续播放？")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPending = false;
+                        ((OnlinePlayerPresenter) getPresenter()).refreshPlayer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPending = false;
+                    }
+                })
+                .create();
+        mobileReloadDialog.show();
+    }
+
+    /**
+     * Stops the waiting task and closes the question, but keeps reloadPending.
+     */
+    private void suspendReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (mobileReloadDialog != null) {
+            mobileReloadDialog.dismiss();
+            mobileReloadDialog = null;
+        }
+    }
+
+    private void cancelPendingReload() {
+        suspendReload();
+        reloadPending = false;
     }
 
     private void updateCoverImage() {
